Song handles its two optional flags, explicit and streamUnsafe, by spelling out the same handling again for each one. The JSON field, the packet encoding and the false-when-absent default are each written twice. Adding a third flag means copying all three pieces, and the JSON, network and accessor sides could drift apart if one copy is changed and the others are not. I want the optional-flag handling described once and shared by both flags. The JSON shape, the packet bytes, the record components and what the accessors return must all stay exactly as they are.

Song has three sets of handling for its two optional flags. In CODEC, each flag is a `Codec.BOOL.optionalFieldOf(...)` with its own key and getter. In STREAM_CODEC, each flag gets its own `ByteBufCodecs.optional(ByteBufCodecs.BOOL)`. At the bottom, `isExplicit` and `isStreamUnsafe` each repeat `orElse(false)` on their component. So "an optional boolean that may be missing and reads as false" is expressed six times, in three pairs. Nothing ties the pairs together, and a future flag means copying all three places by hand.

For the packet side, I share a single private constant. It holds a `StreamCodec<ByteBuf, Optional<Boolean>>` built once from `ByteBufCodecs.optional(ByteBufCodecs.BOOL)`. Both entries in `StreamCodec.composite` then pass that constant next to their getter. The constant has to be declared above STREAM_CODEC, because static initialisers run in textual order and an unqualified forward reference would not compile. So it goes at the top of the record body. `ByteBufCodecs.optional` takes its buffer type from `BOOL`, which is `StreamCodec<ByteBuf, Boolean>`. That gives exactly the type the composite slots expect, so inference is unchanged.

The JSON side cannot share a constant, because each flag has its own key. Instead, I add a private static helper. It takes the key and a `Function<Song, Optional<Boolean>>` and returns the `RecordCodecBuilder<Song, Optional<Boolean>>` that `Codec.BOOL.optionalFieldOf(key).forGetter(getter)` produces. That needs the import of `java.util.function.Function`. Because it is a static method rather than a field, CODEC can call it from its initialiser even though the helper sits at the bottom of the record. Declaration order does not matter for methods. The accessors get a second small helper that turns an `Optional<Boolean>` into a boolean with absence meaning false. The default then lives in one spot.

I considered a bigger simplification: turning the components into plain booleans and using `optionalFieldOf` with a default of false. It would remove the Optionals entirely. But it changes the canonical constructor and the accessor types, which other code may rely on. It would also drop the distinction between absent and false on the wire. The existing STREAM_CODEC comment promises that an absent flag stays absent after syncing. Chart embeds both CODEC and STREAM_CODEC directly, so any change in either format would reach saved data and the network. The shared-helper approach keeps every format byte for byte.

Some things have to keep working unchanged. CODEC still reads "explicit" and "streamUnsafe" as optional keys, so its comment saying they may be left out stays true. STREAM_CODEC still writes a presence marker and then the value for each flag, in the same order after `bpm`, so its comment stays true too. The public accessors keep their names and return types. The selection screen's calls to `isExplicit()` and `isStreamUnsafe()` behave as before. `getBarDuration` is untouched, since it has nothing to do with the flags.

As an example, take a JSON object with all required keys, `"explicit": true`, and no `streamUnsafe` key. Today this decodes to `explicit = Optional.of(true)` and `streamUnsafe = Optional.empty()`. `isExplicit()` returns true and `isStreamUnsafe()` returns false. Over the network, the first flag is a present marker followed by true, and the second is just an absent marker. After the refactor the decoded record, the accessor results and those bytes are identical, because the same codecs are built, just from shared definitions. A JSON object with `"streamUnsafe": false` gives `Optional.of(false)` for that component, and `isStreamUnsafe()` is false both before and after.

A test should round-trip songs through both CODEC and STREAM_CODEC for each combination of the flags: absent, present-true and present-false. It should check that absent stays `Optional.empty()` rather than turning into false. Ideally it also compares the encoded packet bytes against a fixed expectation, so the wire layout is pinned. A small check on the accessors for each combination covers the shared default.

@@ -12,6 +12,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -19,6 +20,12 @@
 
 public record Song(String name, String artist, Identifier file, Identifier cover, int length, float bpm,
                    Optional<Boolean> explicit, Optional<Boolean> streamUnsafe) {
+    /**
+     * Wire form shared by every optional flag: a presence marker, then the value when present.
+     */
+    private static final StreamCodec<ByteBuf, Optional<Boolean>> FLAG_STREAM_CODEC =
+            ByteBufCodecs.optional(ByteBufCodecs.BOOL);
+
     /**
      * explicit and streamUnsafe may be left out of the JSON; every other key is required.
      */
@@ -29,8 +36,8 @@
             Identifier.CODEC.fieldOf("cover").forGetter(Song::cover),
             Codec.INT.fieldOf("length").forGetter(Song::length),
             Codec.FLOAT.fieldOf("bpm").forGetter(Song::bpm),
-            Codec.BOOL.optionalFieldOf("explicit").forGetter(Song::explicit),
-            Codec.BOOL.optionalFieldOf("streamUnsafe").forGetter(Song::streamUnsafe)
+            flagField("explicit", Song::explicit),
+            flagField("streamUnsafe", Song::streamUnsafe)
     ).apply(instance, Song::new));
     /**
      * Each optional flag is written with a presence marker before its value, so an absent flag
@@ -43,8 +50,8 @@
             Identifier.STREAM_CODEC, Song::cover,
             ByteBufCodecs.INT, Song::length,
             ByteBufCodecs.FLOAT, Song::bpm,
-            ByteBufCodecs.optional(ByteBufCodecs.BOOL), Song::explicit,
-            ByteBufCodecs.optional(ByteBufCodecs.BOOL), Song::streamUnsafe,
+            FLAG_STREAM_CODEC, Song::explicit,
+            FLAG_STREAM_CODEC, Song::streamUnsafe,
             Song::new
     );
 
@@ -57,10 +64,25 @@
     }
 
     public boolean isExplicit() {
-        return explicit.orElse(false);
+        return isSet(explicit);
     }
 
     public boolean isStreamUnsafe() {
-        return streamUnsafe.orElse(false);
+        return isSet(streamUnsafe);
+    }
+
+    /**
+     * Reads an optional flag, treating an absent value as false.
+     */
+    private static boolean isSet(Optional<Boolean> flag) {
+        return flag.orElse(false);
+    }
+
+    /**
+     * Builds the JSON field for an optional flag, which may be left out of the object.
+     */
+    private static RecordCodecBuilder<Song, Optional<Boolean>> flagField(String key,
+                                                                        Function<Song, Optional<Boolean>> getter) {
+        return Codec.BOOL.optionalFieldOf(key).forGetter(getter);
     }
 }
